Extractors placed next to each other are supposed to spin out of step, but most of them end up turning together. The per-position offset is taken from the block's packed position with a float remainder. That conversion drops the low bits of the packed long, and with them the vertical coordinate, so stacked extractors away from X = 0 get the same offset. Where the bits do survive, vertical neighbours still differ by only one time unit, a few degrees of turn. Every extractor should get its own phase from all three coordinates, spread over a whole turn.

Right now the spin phase is `ClientTicks.with(partialTick) + (entity.getBlockPos().asLong() % 100.5f)`. `asLong()` is a long and `100.5f` is a float, so Java's numeric promotion turns the long into a float before taking the remainder. A float holds 24 significant bits, and the packed long places X in its high bits, Z in the middle and Y in its lowest bits. Once X is non-zero, or Z is large, the value is far past 2^24. Its low bits, meaning the Y coordinate and often part of Z, are rounded away before the remainder is computed.

Take (1, 64, 0) and (1, 65, 0). The packed values are 2^38 + 64 and 2^38 + 65. At 2^38 the gap between adjacent floats is 2^15, so both round to exactly 2^38 and both get the same offset. A column of extractors at x = 1 spins as one rigid stack. Near the origin the bits survive, but the result is still poor. (0, 64, 0) and (0, 65, 0) give offsets 64 and 65, one time unit apart. Since the angle is `time * 0.0625f`, that is 0.0625 rad, about 3.6 degrees, which looks the same as spinning in step.

The existing comment says the remainder "keeps the sign of the long". That is true, but it does not touch the actual weakness, which is that the offset is a poor function of position. Computing the remainder in long arithmetic first would keep the bits. But neighbours along Y would still differ by exactly one unit, and neighbours along Z by 4096 % 100.5, which is 76. The values would be evenly spaced, not unrelated. I want a real mix of all three coordinates, reduced to one uniform fraction of a turn.

So I am adding a small private helper, `phaseOffset(BlockPos)`. It multiplies each coordinate by its own odd 64-bit constant, XORs the three products together, and runs a standard xor-shift and multiply finaliser. It then keeps the top 24 bits. Twenty-four bits fit a float exactly, so `(h >>> 40)` turns into a float without rounding. Scaling by `TURN_PERIOD / (1 << 24)` maps it onto a phase in time units from zero up to one full turn. Only a rounding at the very top could reach exactly one turn, and that is the same angle as zero. Using `getX`, `getY` and `getZ` directly avoids the packing entirely, so no coordinate can be lost to precision.

I also want the speed and period to exist as numbers in one place. Today `0.0625f` sits in `submit`, and the roughly 100.5 period lives only in a comment and in the remainder divisor of `extractRenderState`. The two can drift apart without anyone noticing. So there are two private constants: `SPIN_SPEED` at 0.0625 radians per time unit, and `TURN_PERIOD` computed as 2π divided by it, about 100.53. `submit` multiplies `state.time` by `SPIN_SPEED`, so the drawn speed is exactly as before, and the hash is scaled by `TURN_PERIOD`. The comment in `submit` that explains the period now points at the constants instead of a hand-computed value.

Inside `extractRenderState` I take `entity.getBlockPos()` once into a local `pos`. It is used for the light lookup, the phase and `collectParts`, and all three now read the same local. This needs an import of `net.minecraft.core.BlockPos`, from the same game library that already supplies `Direction`. The comment above the time line currently explains the float remainder with the 201 example. It gets replaced by one that says why the phase comes from hashing the coordinates and not from `asLong()`.

The `State` class stays the same from outside. `time` keeps its name, its type and its meaning as animation time plus a per-position phase. Only the range of the phase changes: it is now non-negative and below one turn, where before it could be negative. The renderer only ever uses it through an angle, so sign and range have no visible effect. I am adding a short doc comment to the field that says what it holds, since `submit` depends on it being in the same units as `SPIN_SPEED`. `direction`, `parts`, light and the model submission stay as they are. The registration call sites only use the constructor, which does not change.

I considered other fixes. One is to keep the float remainder and just cast differently, for example `(float) (asLong() % 100)`. That keeps the bits but leaves the regular spacing and the one-unit step between vertical neighbours. Another is a `RandomSource` seeded from the position, like the fixed seed used for `collectParts`. That builds an object per block per frame just to get a number, and its output depends on the generator's details. A plain arithmetic mix is cheap, has no state, and gives the same phase every frame for a given position, which is what keeps the fan from jumping.

Edge cases. Negative coordinates are handled because the multiplications and shifts work on raw bit patterns and the final unsigned shift always leaves a non-negative value. Position (0, 0, 0) hashes to zero and gets phase zero, which is fine since it is just one block's phase. Huge coordinates near the world border cannot overflow in any harmful way, because wrapping long multiplication is part of the mix. Float precision of the tick counter itself is a separate matter that this change does not touch.

A test should pin three things. First, `phaseOffset` always lies in the range from zero up to `TURN_PERIOD`, checked over a grid of positions that includes negative ones. Second, it returns the same value when called twice with one position. Third, the old failing pair, (1, 64, 0) and (1, 65, 0), now gives different phases, as does a vertical run at x = 1 in general. A looser statistical check that a few thousand positions spread over the range would catch a broken constant. The helper is private, so the test would reach it through a package-level hook or by pulling the state out of a rendered entity, whichever the module's tests already do.

With the new code, (0, 64, 0) and (0, 65, 0) no longer sit 3.6 degrees apart, and (1, 64, 0) and (1, 65, 0) no longer collapse to the same value. Each gets a phase drawn from the mixed bits of its own coordinates, spread over the whole turn. The spin speed, the direction turn and the drawn model are unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
@@ -41,12 +42,21 @@
  */
 public class NitrogenExtractorRender implements BlockEntityRenderer<NitrogenExtractorBlock.Entity, NitrogenExtractorRender.State> {
 
+    /** Spin speed in radians per animation time unit. */
+    private static final float SPIN_SPEED = 0.0625f;
+    /** Animation time units for one full turn at SPIN_SPEED, about 100.5. */
+    private static final float TURN_PERIOD = (float) (2 * Math.PI / SPIN_SPEED);
+
     /**
      * Per-frame snapshot read by submit; parts is final and reused between frames, so it must be
      * cleared before each refill.
      */
     public static class State extends BlockEntityRenderState {
         public Direction direction = Direction.UP;
+        /**
+         * Animation time plus a per-position phase, in the same units that SPIN_SPEED turns into
+         * radians.
+         */
         public float time;
         public final List<BlockStateModelPart> parts = new ArrayList<>();
     }
@@ -67,17 +77,18 @@
         state.parts.clear();
         if (!(entity.getLevel() instanceof ClientLevel level)) return;
         final var blockState = entity.getBlockState();
-        state.lightCoords = LevelRenderer.getLightCoords(level, entity.getBlockPos());
+        final BlockPos pos = entity.getBlockPos();
+        state.lightCoords = LevelRenderer.getLightCoords(level, pos);
         // The stored direction is the opposite of the block's StateDirection, and submit turns the
         // model by this stored value.
         state.direction = blockState.getValue(CoreStateProperties.StateDirection).getOpposite();
-        // Adds a per-position offset so neighbouring extractors spin out of phase; asLong() %
-        // 100.5f keeps the sign of the long and lies strictly between -100.5 and 100.5, e.g. a
-        // long of 201 gives 201 - 2 * 100.5 = 0.
-        state.time = ClientTicks.with(partialTick) + (entity.getBlockPos().asLong() % 100.5f);
+        // Adds a per-position phase so neighbouring extractors spin out of phase. The phase is
+        // hashed from the coordinates rather than taken from asLong(), because turning the packed
+        // long into a float drops its low bits, and with them the Y coordinate, for most positions.
+        state.time = ClientTicks.with(partialTick) + phaseOffset(pos);
 
         // A fixed seed keeps the same parts every frame.
-        MachinesModelBakery.NITROGEN_EXTRACTOR.getModel().collectParts(level, entity.getBlockPos(), blockState, RandomSource.create(42), state.parts);
+        MachinesModelBakery.NITROGEN_EXTRACTOR.getModel().collectParts(level, pos, blockState, RandomSource.create(42), state.parts);
     }
 
     @Override
@@ -88,9 +99,9 @@
         // direction, spin, then move back, so the model stays inside its block space.
         poseStack.translate(0.5F, 0.5f, 0.5f);
         poseStack.mulPose(state.direction.getRotation());
-        // The spin angle in radians is time * 0.0625, so one full turn takes 2π / 0.0625 ≈ 100.5
-        // time units.
-        poseStack.mulPose(new Quaternionf().rotationY(state.time * 0.0625f));
+        // The spin angle in radians is time * SPIN_SPEED, so one full turn takes TURN_PERIOD time
+        // units.
+        poseStack.mulPose(new Quaternionf().rotationY(state.time * SPIN_SPEED));
         poseStack.translate(-0.5f, -0.5f, -0.5f);
 
         // The model is drawn with no tint.
@@ -99,4 +110,20 @@
         // Pops the pose pushed above so these transforms do not carry over to later submissions.
         poseStack.popPose();
     }
+
+    /**
+     * Gives a phase offset from 0 up to TURN_PERIOD, derived from all three coordinates of pos, so
+     * that blocks next to each other on any axis, stacked ones included, land on unrelated phases.
+     * The same position always gives the same offset.
+     */
+    private static float phaseOffset(BlockPos pos) {
+        long h = pos.getX() * 0x9E3779B97F4A7C15L;
+        h ^= pos.getY() * 0xC2B2AE3D27D4EB4FL;
+        h ^= pos.getZ() * 0x165667B19E3779F9L;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        // The top 24 bits fit a float exactly and are scaled to a fraction of one turn.
+        return (h >>> 40) * (TURN_PERIOD / (1 << 24));
+    }
 }
